When the loading dialog receives another unfinished result or a retryable error while a poll is still pending, the earlier poll keeps running beside the new one and can no longer be stopped. At most one poll should be pending, so requests don't double up.

There are three situations in which the dialog stays open and polls again: a task still being processed, a task in state 1 whose uniqid is null, and an error other than 19105. Each launches a coroutine in the dialog's lifecycleScope and assigns it straight to pollJob. Assigning a new Job does nothing to the old one, so if that one is still pending it carries on while the only reference to it is gone. cancelPollJob presumably works on whatever pollJob holds, so it would then reach just the newest poll.

Task results and request states come through two separate observers, each with its own CreateTaskCallback on the same dialog, so one can deliver while a poll started by the other is waiting. Take a task with state 1 and a null uniqid, followed by an error with status 500 before that poll has ended. At present FragmentRefreshDelayed is launched, then FragmentRefreshJob is launched over it, and both run. With the new behaviour the second event cancels the first poll and only FragmentRefreshJob remains. A lone result with state 0 still launches FragmentRefreshWorker as it does today.

I want the cancel and the launch in one small helper, startPoll, which takes the refresh to run. Repeating a cancel call at each of the three sites would work too, but the next launch someone writes could easily miss it. Skipping the new launch while an old poll is active is worse: the three refreshes are distinct, and the latest result should decide which one runs. I use the dialog's own cancelPollJob instead of cancelling the Job directly, so the dialog keeps control of how its poll is stopped.

On a first result there may be no poll to cancel, so cancelPollJob has to tolerate that; it probably does, but it needs checking, as does that it only stops the poll. The old job may also be the one that produced the current result, in which case its work is already done and cancelling it is harmless. A test should deliver two unfinished results in a row and assert that the first Job is cancelled and pollJob holds an active second one, then repeat this with a retryable error as the second event.

@@ -43,8 +43,18 @@
         dialog.dismiss()
     }
 
+    /**
+     * Keeps at most one poll pending: whatever pollJob still holds is cancelled before it is
+     * replaced, because a job that is merely overwritten keeps running with nothing left to
+     * stop it by.
+     */
+    private fun startPoll(dialog: ShortVideoLoadingDialog, refresh: suspend () -> Unit) {
+        dialog.cancelPollJob()
+        dialog.pollJob = dialog.lifecycleScope.launch { refresh() }
+    }
+
     private fun handleProcessing(dialog: ShortVideoLoadingDialog, task: ResponseTVCreateTaskJob) {
-        dialog.pollJob = dialog.lifecycleScope.launch { dialog.FragmentRefreshWorker() }
+        startPoll(dialog) { dialog.FragmentRefreshWorker() }
     }
 
     override operator fun invoke(value: Any?) {
@@ -59,7 +69,11 @@
                     // State 1 counts as finished only with a uniqid; state 1 with a null uniqid
                     // launches FragmentRefreshDelayed and keeps the dialog open.
                     taskJson.state == 1 -> {
-                        if (taskJson.uniqid != null) handleSuccess(dialog, taskJson) else dialog.pollJob = dialog.lifecycleScope.launch { dialog.FragmentRefreshDelayed() }
+                        if (taskJson.uniqid != null) {
+                            handleSuccess(dialog, taskJson)
+                        } else {
+                            startPoll(dialog) { dialog.FragmentRefreshDelayed() }
+                        }
                     }
                     // Any negative state is terminal; 0 and every positive state other than 1 fall
                     // to the processing branch.
@@ -88,7 +102,7 @@
                         dialog.uploadService?.invoke(state.status, CommonUtils.getErrorMessage(state.status))
                         dialog.dismiss()
                     } else {
-                        dialog.pollJob = dialog.lifecycleScope.launch { dialog.FragmentRefreshJob() }
+                        startPoll(dialog) { dialog.FragmentRefreshJob() }
                     }
                 }
             }
